The two-byte length prefix that frames each Opus packet in the server TTS stream is spelled out by hand in more than one place. Both `checkHeader` and `decode_OPUS` repeat the same bound test, the same "skip the prefix" offset and the same step to the next packet, each written as bare `+ 2` arithmetic. The sizing pass and the decoding pass must walk the stream identically, so a slip in either copy would make them disagree. I would like the framing rules defined once and both passes built on them. Results for every input must stay exactly as they are today.

The stream format is simple. Each packet is a two-byte big-endian length followed by that many payload bytes. `packetLength` already reads the prefix in one place. Everything else about the framing is repeated, though. `checkHeader` loops while `pos + 2 <= stream.length` and advances with `pos += 2 + packetLength(stream, pos)`. `decode_OPUS` loops while `pos + 2 <= size`, hands `pos + 2` to `OPUS_Decode` as the payload offset, and advances with `pos += 2 + length`. The literal 2 shows up five times across the two methods, with nothing to say it is the prefix width.

Callers depend on the two passes agreeing. `SessionThread` sizes its output buffer from `checkHeader` and then decodes with `decode_OPUS` over the same bytes. If one pass counts packets differently from the other, the room reserved in the buffer no longer matches what the decoder writes. That is the real reason to keep the walk in one definition instead of two hand-written loops that only happen to match.

I considered pulling the whole loop into one shared walker that takes a callback for each packet. The two loops want different things, though. `checkHeader` needs the final position and a count. `decode_OPUS` needs to bail out with -1 in the middle of the walk and has to run under the `NativeCodec` lock. A callback object would make both methods harder to read than they are now. So I define the primitives instead. A constant `LENGTH_BYTES` names the prefix width. `hasPacketAt(pos, limit)` is the bound test. `payloadOffset(pos)` gives where the payload starts. `nextPacket(stream, pos)` gives where the following prefix would start. Each loop keeps its own shape but no longer does its own arithmetic.

With those helpers, `checkHeader` keeps its while loop, because it needs `pos` after the loop to compare against `stream.length`. `decode_OPUS` can become a for loop over `pos` that steps with `nextPacket`, so `pos` no longer lives outside the loop body. The length is read twice per packet through `packetLength`, once for `OPUS_Decode` and once inside `nextPacket`. The `decoded < 0` early return and the `written` accumulation stay as they are.

Behaviour must not move at all. Take the eight-byte stream 0,3,a,b,c,0,1,d. Today `checkHeader` goes from pos 0 to 5 to 8, counts 2 packets, sees 8 equal to the length, and returns 2 × 5760 = 11520. The helpers compute the same offsets: `hasPacketAt(0, 8)` is true, `nextPacket` gives 5, then 8, and `hasPacketAt(8, 8)` is false. The result is 11520 again. Now take the four-byte stream 0,5,a,b. Today pos jumps from 0 to 7, the count is 1, and 7 differs from 4, so the result is -1. After the change `nextPacket(stream, 0)` is also 7, so it is still -1. When `decode_OPUS` decodes the first stream with size 8, it calls `OPUS_Decode` with offset 2 and length 3, then offset 7 and length 1, both before and after.

Some edge cases have to keep their current treatment. An empty stream never enters either loop, so `checkHeader` still returns -1 for zero packets and `decode_OPUS` returns 0. A trailing single byte fails `hasPacketAt` just as it failed `pos + 2 <= limit`. The arithmetic is the same integer addition in the same order, so nothing about large lengths or `size` values smaller than the array changes. `decode_OPUS` still trusts `size` and does not check that a payload fits. That is existing behaviour, and a pure restructuring should not alter it.

The comment on the class already describes the format in words and stays accurate. I give the new helpers short comments saying which position they take and return, so the names cannot be misread. The constant sits next to `MAX_PACKET_PCM_BYTES`, where the other stream facts live. No public signature changes, so `SessionThread` compiles and behaves as it does now.

A test should pin the agreement between the two passes and the exact offsets. For a well-formed multi-packet stream, `checkHeader` should return packets × 5760. A mismatched stream such as 0,5,a,b should give -1. A stream ending in one stray byte should give -1. With the native library present, the decoder should receive payload offsets 2 and 7 for the eight-byte example.

@@ -13,6 +13,9 @@
     /** PCM bytes of the longest Opus packet: 120 ms at 24000 Hz, 2 bytes a sample. */
     private static final int MAX_PACKET_PCM_BYTES = 24 * 120 * 2;
 
+    /** Bytes of the big-endian length that precedes every packet. */
+    private static final int LENGTH_BYTES = 2;
+
     private final NativeCodec mNativeCodec = NativeCodec.VALID ? new NativeCodec() : null;
 
     /**
@@ -22,8 +25,8 @@
     public int checkHeader(byte[] stream) {
         int packets = 0;
         int pos = 0;
-        while (pos + 2 <= stream.length) {
-            pos += 2 + packetLength(stream, pos);
+        while (hasPacketAt(pos, stream.length)) {
+            pos = nextPacket(stream, pos);
             packets++;
         }
         if (packets == 0 || pos != stream.length) {
@@ -45,15 +48,13 @@
         synchronized (NativeCodec.class) {
             mNativeCodec.initialize();
             int written = 0;
-            int pos = 0;
-            while (pos + 2 <= size) {
-                int length = packetLength(stream, pos);
-                int decoded = mNativeCodec.OPUS_Decode(stream, pos + 2, length, written, out);
+            for (int pos = 0; hasPacketAt(pos, size); pos = nextPacket(stream, pos)) {
+                int decoded = mNativeCodec.OPUS_Decode(stream, payloadOffset(pos),
+                        packetLength(stream, pos), written, out);
                 if (decoded < 0) {
                     return -1;
                 }
                 written += decoded;
-                pos += 2 + length;
             }
             return written;
         }
@@ -78,6 +79,22 @@
         }
     }
 
+    /** Whether a whole length prefix starting at pos lies before limit. */
+    private static boolean hasPacketAt(int pos, int limit) {
+        return pos + LENGTH_BYTES <= limit;
+    }
+
+    /** Offset of the payload of the packet whose length prefix starts at pos. */
+    private static int payloadOffset(int pos) {
+        return pos + LENGTH_BYTES;
+    }
+
+    /** Offset just past the packet at pos, where the next length prefix would start. */
+    private static int nextPacket(byte[] stream, int pos) {
+        return payloadOffset(pos) + packetLength(stream, pos);
+    }
+
+    /** Payload length read from the prefix that starts at pos. */
     private static int packetLength(byte[] stream, int pos) {
         return ((stream[pos] & 0xff) << 8) | (stream[pos + 1] & 0xff);
     }
